The multi-select screen for music sets repeats itself in several spots, and that makes it easy to break. The handover keys and intent extra names are spelled out as literal strings in `start`, in the save-state path and in `initViews`, and each of those places must agree. The code for grid spacing and column counts is spread over three methods that each remove the old decoration in their own way. The "playlist is empty" toast is written twice in `start`. These spots should be consolidated so there is one source for each, with no change in behaviour.

The screen receives its two lists through `PendingIntentFlags` and a few values as intent extras. The key strings appear as plain literals wherever they are used. `"ActivityMusicSetEdit_SetList"` and `"ActivityMusicSetEdit_SetList_Selected"` are written in `start`, again in `onSaveInstanceState`, and again in `initViews`. The three extra names appear once in `start` and again in `initViews`, where the set extra is used twice. The comments already say that `initViews` "reads it back under the same key" and that the recreated activity reads "from these keys". That agreement depends on each literal being typed identically. A typo on one side would not fail to compile. It would only make `initViews` see a null list and show an empty screen. I want each key to be a private constant that every caller uses, so the writer and the reader cannot drift apart.

The same goes for the default set id. The field starts at `-5` and its comment says it is "Read from the intent with the same default", and `initViews` passes `-5` to `getIntExtra`. Two separate literals carry that promise. One constant for the default makes the comment true by construction. I am leaving `-6` as it stands. It is the caller-supplied id that forces the list layout, not a default, and nothing in this class says what it represents.

The second cluster is the grid decoration. `updateItemDecoration` computes the spacing with an if/else that calls `DensityUtil.dp2px` four times: 16 and 8 in landscape, 2 and 2 in portrait. Its javadoc tells callers to remove the old decoration first. Both callers do this, in slightly different ways. `onOrientationChanged` removes the decoration when it is non-null but does not null the field, and then immediately replaces it. `updateLayoutManager` removes it and nulls it. The column count `landscape ? 3 : 2` is also written twice, once for the new `GridLayoutManager` and once for `setSpanCount`. Every call site has to remember the same preconditions, and that is exactly how the stacking problem in the `itemDecoration` field comment could come back.

I want `updateItemDecoration` to remove any existing decoration itself, through a small helper that removes it and clears the field. Then no caller carries that obligation, and the javadoc changes from "Callers must remove the old decoration first" to saying the method does it. The spacing becomes two lines, `dp2px(this, landscape ? 16 : 2)` and `dp2px(this, landscape ? 8 : 2)`, which give the same pixel values as the four branches did. The column count moves into a static helper that takes the orientation as an argument.

I give the span helper a parameter instead of reading the field. `onOrientationChanged` receives `landscape` as a parameter that shadows the field, and today it uses the parameter for `setSpanCount`. `updateLayoutManager` uses the field. Passing the value keeps each call site reading exactly what it reads now. That way I do not rely on the base class having updated the field before the override runs. `updateItemDecoration` already reads the field today, so its behaviour does not change.

With that in place, `onOrientationChanged` only calls `updateItemDecoration()` and then `setSpanCount(getSpanCount(landscape))` when the manager is a `GridLayoutManager`. The explicit null check and removal go away. `updateLayoutManager` no longer removes up front. The grid branch gets the removal through `updateItemDecoration`. The list branch calls the removal helper just before it resets the padding to zero. Both branches end in the same state as before: in the grid case the old decoration is gone and a fresh one is added, and in the list case no decoration is attached and `itemDecoration` is null. I adjust the comment above the branch so it mentions that the list branch drops the old spacing.

I considered a single method that does the whole layout switch and is also called from `onOrientationChanged`. I rejected it. The orientation path deliberately keeps the existing layout manager and only changes its span count, which preserves scroll state. Rebuilding the manager on every rotation would be a behaviour change, not a refactor. Splitting out only the removal and the span count is the smallest change that removes the repetition.

The third spot is `start`. It shows the empty toast and returns when the incoming list is empty. Then for setId -6 it copies the list, removes two entries, and shows the same toast again if the copy became empty. Besides stopping an empty list for every setId, the first check keeps `new ArrayList<>(musicSets)` from ever being handed a null list. I restructure it so the copy is an empty list when `ListUtils.size(musicSets)` is 0, and a real copy otherwise. The -6 removals then run on that copy, and one emptiness check with one toast follows. The javadoc says it "checks for emptiness again", which would no longer be true, so I rewrite that sentence to describe the single check on the filtered copy.

Here is how the cases come out. With setId -6 and a list holding only `MusicSet(-14)` and `MusicSet(-16)`, the present code passes the first check because the size is 2. It copies the list, removes both entries, finds size 0 and toasts. The new code copies both entries, removes them, finds the copy empty and toasts the same string. With setId -5 and a null list, the present code toasts at the first check because `ListUtils.size` reports 0, which the size-0 guard probably relies on for null. The new code takes the empty-list branch of the ternary and toasts at the single check. With setId -5 and three albums, both versions store a three-element copy and start the activity. The only new work is allocating an empty `ArrayList` and, for -6, two `MusicSet` objects before a toast. Both are trivial.

One detail of the rewritten `start` needs care: the conditional `cond ? new ArrayList<>() : new ArrayList<>(musicSets)` assigned to `List<MusicSet>`. Since Java 8 a reference conditional in an assignment context is a poly expression, so the diamond on the empty branch infers `MusicSet` from the target. That compiles without a cast.

On the caller side nothing changes. `start` keeps its signature and static shape, so the fragment call `start(activity, setId, adapter.sets, music, view.getTop())` and the test call with `-5` and `db.getSetsByType(-5)` behave as before. All the new constants keep the exact string values of the literals they replace. The new helpers and constants are private, so nothing outside the class can come to depend on them. `updateTitle`, `removeSelected` and `clearSelection`, which the adapter and the delete option probably call, are untouched.

`initViews` gets the constants in the block where it drains the two `PendingIntentFlags` entries and reads the extras. That covers the parcelable set, the top offset, the `removeExtra` that stops the preselected entry from coming back on recreation, and the set id with the default constant. The order of those reads stays the same. That matters because the comment there requires `setId` to be read before `updateLayoutManager`. `onSaveInstanceState` writes both lists under the same constants, so save and restore are now tied to the same names.

A test should pin down the observable contracts rather than the helpers. Starting with setId -6 and a list of only the two special sets must show the empty toast and not launch anything. Starting with a null or empty list must do the same for any setId. A normal start followed by a recreation must restore both the list and the checked entries, which shows the shared keys still match on both sides. For layout, switching from grid to list and back, and rotating while in the grid, should leave exactly one spacing decoration on the recycler. In the list layout the padding should be zero and no decoration should be attached, and the span count should follow the 3/2 rule in each orientation.

@@ -73,11 +73,26 @@
     private RecyclerEmptyModel emptyView;
     private MusicIndexController indexHelper;
     private MusicSetGridAdapter adapter;
+
+    /**
+     * Keys for the lists handed over through PendingIntentFlags, shared by start,
+     * onSaveInstanceState and initViews.
+     */
+    private static final String KEY_SET_LIST = "ActivityMusicSetEdit_SetList";
+    private static final String KEY_SET_LIST_SELECTED = "ActivityMusicSetEdit_SetList_Selected";
+    /**
+     * Intent extras written by start and read by initViews.
+     */
+    private static final String EXTRA_SET_ID = "ActivityMusicSetEdit_SetId";
+    private static final String EXTRA_SET = "ActivityMusicSetEdit_Set";
+    private static final String EXTRA_TOP_OFFSET = "ActivityMusicSetEdit_TopOffset";
+    private static final int DEFAULT_SET_ID = -5;
+
     /**
      * Read from the intent with the same default. The value -6 makes start drop two entries and
      * makes updateLayoutManager force the list layout.
      */
-    private int setId = -5;
+    private int setId = DEFAULT_SET_ID;
     private final ArrayList<MusicSet> musicSets = new ArrayList<>();
     /**
      * Checked sets. The contains, indexOf, remove and removeAll calls in this class all match
@@ -97,20 +112,30 @@
 
     /**
      * Landscape uses 16dp horizontal and 8dp vertical spacing, portrait 2dp for both, and the same
-     * values go on the list's padding. Callers must remove the old decoration first.
+     * values go on the list's padding. Any decoration added earlier is removed first, so callers
+     * need not do it themselves.
      */
     private void updateItemDecoration() {
-        int horizontalSpacing, verticalSpacing;
-        if (landscape) {
-            horizontalSpacing = DensityUtil.dp2px(this, 16);
-            verticalSpacing = DensityUtil.dp2px(this, 8);
-        } else {
-            horizontalSpacing = DensityUtil.dp2px(this, 2);
-            verticalSpacing = DensityUtil.dp2px(this, 2);
-        }
+        removeItemDecoration();
+        int horizontalSpacing = DensityUtil.dp2px(this, landscape ? 16 : 2);
+        int verticalSpacing = DensityUtil.dp2px(this, landscape ? 8 : 2);
         itemDecoration = new SpacingItemDecoration(horizontalSpacing, verticalSpacing);
         recyclerView.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void removeItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
+    /**
+     * Grid columns: 3 in landscape, 2 in portrait.
+     */
+    private static int getSpanCount(boolean landscape) {
+        return landscape ? 3 : 2;
     }
 
     @Override
@@ -168,33 +193,29 @@
     }
 
     /**
-     * Shows a toast and stops when the list is empty. For setId -6 it removes the entries equal to
-     * MusicSet(-14) and MusicSet(-16) from a copy and checks for emptiness again, so a list
-     * holding only those two also shows the toast.
+     * Shows a toast and stops when the list is empty. For setId -6 it first removes the entries
+     * equal to MusicSet(-14) and MusicSet(-16) from a copy, and the one emptiness check runs on
+     * that copy, so a list holding only those two also shows the toast.
      */
     public static void start(Context context, int setId, List<MusicSet> musicSets, MusicSet current, int topOffset) {
-        if (ListUtils.size(musicSets) == 0) {
-            ToastUtils.showToast(context, R.string.playlist_is_empty);
-            return;
-        }
-        List<MusicSet> values = new ArrayList<>(musicSets);
+        List<MusicSet> values = ListUtils.size(musicSets) == 0 ? new ArrayList<>() : new ArrayList<>(musicSets);
         if (setId == -6) {
             values.remove(new MusicSet(-14));
             values.remove(new MusicSet(-16));
-            if (ListUtils.size(values) == 0) {
-                ToastUtils.showToast(context, R.string.playlist_is_empty);
-                return;
-            }
+        }
+        if (values.isEmpty()) {
+            ToastUtils.showToast(context, R.string.playlist_is_empty);
+            return;
         }
         // Discard a previously stored selection
-        PendingIntentFlags.get("ActivityMusicSetEdit_SetList_Selected", true);
+        PendingIntentFlags.get(KEY_SET_LIST_SELECTED, true);
         // The list goes through PendingIntentFlags, not as an intent extra, and initViews reads it
         // back under the same key.
-        PendingIntentFlags.put("ActivityMusicSetEdit_SetList", values);
+        PendingIntentFlags.put(KEY_SET_LIST, values);
         Intent intent = new Intent(context, ActivityMusicSetEdit.class);
-        intent.putExtra("ActivityMusicSetEdit_SetId", setId);
-        intent.putExtra("ActivityMusicSetEdit_Set", current);
-        intent.putExtra("ActivityMusicSetEdit_TopOffset", topOffset);
+        intent.putExtra(EXTRA_SET_ID, setId);
+        intent.putExtra(EXTRA_SET, current);
+        intent.putExtra(EXTRA_TOP_OFFSET, topOffset);
         context.startActivity(intent);
     }
 
@@ -218,12 +239,9 @@
     protected void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
         if (adapter != null && adapter.selectionMode) {
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
             updateItemDecoration();
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(landscape ? 3 : 2);
+                ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(landscape));
             }
             adapter.setGridMode(landscape);
             if (indexHelper != null) {
@@ -313,17 +331,14 @@
     public void updateLayoutManager() {
         if (this.recyclerView != null) {
             int viewAs = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = null;
-            }
-            // Grid: spacing, 3 or 2 columns and selection mode on. Otherwise the padding from the
-            // grid is reset to zero for the vertical list.
+            // Grid: spacing, 3 or 2 columns and selection mode on. Otherwise the old spacing is
+            // dropped and the padding from the grid is reset to zero for the vertical list.
             if (viewAs == 1) {
                 updateItemDecoration();
-                layoutManager = new GridLayoutManager(this, landscape ? 3 : 2);
+                layoutManager = new GridLayoutManager(this, getSpanCount(landscape));
                 adapter.setSelectionMode(true);
             } else {
+                removeItemDecoration();
                 recyclerView.setPadding(0, 0, 0, 0);
                 layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 adapter.setSelectionMode(false);
@@ -384,8 +399,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        PendingIntentFlags.put("ActivityMusicSetEdit_SetList", musicSets);
-        PendingIntentFlags.put("ActivityMusicSetEdit_SetList_Selected", checkedMusicSets);
+        PendingIntentFlags.put(KEY_SET_LIST, musicSets);
+        PendingIntentFlags.put(KEY_SET_LIST_SELECTED, checkedMusicSets);
     }
 
     @Override
@@ -395,18 +410,18 @@
         musicSets.clear();
         checkedMusicSets.clear();
 
-        List<MusicSet> cachedSets = (List<MusicSet>) PendingIntentFlags.get("ActivityMusicSetEdit_SetList", true);
+        List<MusicSet> cachedSets = (List<MusicSet>) PendingIntentFlags.get(KEY_SET_LIST, true);
         if (cachedSets != null) {
             musicSets.addAll(cachedSets);
         }
-        List<MusicSet> cachedSelected = (List<MusicSet>) PendingIntentFlags.get("ActivityMusicSetEdit_SetList_Selected", true);
+        List<MusicSet> cachedSelected = (List<MusicSet>) PendingIntentFlags.get(KEY_SET_LIST_SELECTED, true);
         if (cachedSelected != null) {
             checkedMusicSets.addAll(cachedSelected);
         }
         final int position;
         Intent intent = getIntent();
         if (intent != null) {
-            MusicSet set = intent.getParcelableExtra("ActivityMusicSetEdit_Set");
+            MusicSet set = intent.getParcelableExtra(EXTRA_SET);
             if (set != null) {
                 // The entry from the intent is added only once, and its extra is removed below.
                 // When the activity is recreated with the same intent, an entry the user has since
@@ -416,13 +431,13 @@
                 }
                 // indexOf gives -1 when the entry is not in the list, and then no scroll happens.
                 position = musicSets.indexOf(set);
-                topOffset = intent.getIntExtra("ActivityMusicSetEdit_TopOffset", 0);
-                intent.removeExtra("ActivityMusicSetEdit_Set");
+                topOffset = intent.getIntExtra(EXTRA_TOP_OFFSET, 0);
+                intent.removeExtra(EXTRA_SET);
             } else {
                 position = -1;
             }
             // Must be read before updateLayoutManager, which chooses the layout from setId.
-            setId = intent.getIntExtra("ActivityMusicSetEdit_SetId", -5);
+            setId = intent.getIntExtra(EXTRA_SET_ID, DEFAULT_SET_ID);
         } else {
             position = -1;
         }
